The level-up popup places its three stat buttons at fixed offsets of 0, 170 and 340, while the old-to-new value strips above them, and the centring of the whole row, are worked out from the gold tile's width plus a 10 px gap. The two agree only while the tile is exactly 160 px wide. With any other width, the strips drift away from their buttons and the row is centred on the wrong width. A wider tile even makes the buttons overlap. The three columns are also built as three near-identical copies of the same code. Each button and its strip should always share one column, with the row centred correctly, whatever the tile width. Stat order, button IDs, texts and the look at today's tile size must not change.

The constructor builds the lower half of the popup in two passes. First it creates the attack, health and star buttons one after another. Each gets its own title sprite, a scaled icon and a "+increment" text, and each is placed with a literal call: setPosition(0, 0), setPosition(170, 0) and setPosition(340, 0). Then it builds three Entity strips showing old value, arrow and new value. It places each strip with (tile.getWidth() - x) / 2 + buttonX, where buttonX starts at 0 and grows by tile.getWidth() + 10 per column. Finally buttonX gains one more tile width, and that total is used to centre buttonMenu inside the box.

So there are two sources of truth for where a column starts. The strips and the row width follow the texture. The buttons follow numbers that someone worked out by hand for a 160 px tile. The centring comment says so itself: a 160 px tile gives a 500 px row starting 24 px in from the box edge. At that width, 0, 170 and 340 equal 0, 160 + 10 and 2 × (160 + 10), and nothing looks wrong.

Consider a 150 px tile. The strips start their columns at 0, 160 and 320, and the row is taken to be 3 × 150 + 20 = 470 px wide. The buttons still sit at 0, 170 and 340, so the real button row runs to 490. The row is therefore centred 10 px too far right. The second strip sits 10 px left of its button's centre and the third sits 20 px left. Now consider a 180 px tile. The strips step by 190 while the buttons step by 170, so each button overlaps its neighbour by 10 px and the touch areas overlap too. The third strip ends up 40 px right of its button. Both are real layout faults waiting for the art to change. The code gives no hint of the dependency except that comment.

The second weakness is the one that let this happen. The button code appears three times and the strip code appears three times. Only the texture regions, the SELECTION constant, the numbers and the hard-coded x differ between copies. A maintainer fixing the spacing has six places to keep in step. The literal 170 and 340 are exactly the kind of value that gets missed in a copy.

I want one definition of a column's left edge, derived from the tile width and the gap, used by both the button and its strip. I also want the row width computed from the same step. The gap of 10 px becomes a named private constant, so the spacing rule is written down once. Since it is private it changes nothing that callers can see.

For the duplication, I pull the button construction into one private helper and the strip construction into another. Each takes the menu, the column's left x, the tile region and the per-stat pieces. The constructor then computes columnStep = tile.getWidth() + COLUMN_GAP. It calls the button helper three times with x of 0, columnStep and 2 × columnStep, and then calls the strip helper three times with the same x values. The row width becomes 2 × columnStep + tile.getWidth(), which is three tile widths plus two gaps, just as the old running buttonX ended up. That makes the old buttonX variable pointless, so its declaration goes and the centring uses the new row width.

I considered one helper that builds a button and its strip together. It reads nicely, but it would interleave the children of buttonMenu as button, strip, button, strip instead of three buttons followed by three strips. That changes attach order, and with it draw order and possibly how the menu scene walks its children. The strips sit above the buttons at y -34 and should not overlap them. Still, the task is about positions, not about reordering the scene graph, so I keep two helpers and call them in the original order.

I also considered keeping the literal positions and only fixing the strips to match them, with 170 as the step. That would tie the whole layout to a number that is only right for one texture. It would also keep the comment's arithmetic true only by coincidence. Deriving everything from tile.getWidth() is what the strip code already does, so it is the rule the file already believes in.

Everything else inside a column stays exactly as it is today. The title is centred across the tile 14 px from the top. The icon is centred on x 42 at y 50 and scaled 1.3 about its own centre. The "+increment" text in mBlackFont is centred on x 102 at y 40. In the strip, the old value, a 3 px gap, the arrow at x + 1 and y 10, another 3 px gap and the new value are laid out in mWhite24Font, and the strip is centred over the tile 34 px above the buttons. The IDs passed to MenuButton.createButton are still SELECTION_ATTACK, SELECTION_HEALTH and SELECTION_STAR, so onMenuItemClicked and the listener get the same numbers. The fight and training scenes construct the dialog with the same arguments and attach the listener through setListener, and neither changes.

With today's 160 px tile the result is identical, pixel for pixel. columnStep is 170, so the buttons land at 0, 170 and 340 and the strips are centred over the same columns as before. The row width is 2 × 170 + 160 = 500, so buttonMenu is still placed at mBoxX + 24. With a 150 px tile, columnStep is 160 and the buttons land at 0, 160 and 320. Each strip is centred over its own button and the 470 px row is centred on 470 px. With a 180 px tile the buttons sit 190 px apart with a clean 10 px gap and no overlap.

Edge cases are mild. Integer division in the centring rounds the same way as before, because the expressions keep the same form. The helpers only read inherited fields such as mBlackFont, mWhite24Font and ASSET_SET_UI, which the constructor already uses, so calling them from the constructor needs no new state. If the tile were ever wider than the box, the row would start left of mBoxX. That was already true before and is not a concern of this task.

The comments need care. The remark that buttons sit at 0, 170 and 340 becomes false, so it goes, and a comment on the column step takes its place. The comments describing the button layout and the strip layout move onto the helpers, where that code now lives. The closing comment about the last column adding no gap is reworded for the row width. The centring comment stays, since its 160 px example still holds.

A test, probably a layout test with stubbed textures, should pin down three things. With a 160 px tile, the three button positions must be 0, 170 and 340 and the menu x must be mBoxX + 24. With a different tile width, each strip's centre must equal its button's centre. Each button's ID must equal its SELECTION constant, with the strips still attached after the buttons.

@@ -33,6 +33,9 @@
 
     public static final int WIDTH = 548;
     public static final int HEIGHT = 327;
+
+    /** Horizontal space between two neighbouring stat columns. */
+    private static final int COLUMN_GAP = 10;
 
     /**
      * The single receiver of stat choices; each setListener call replaces it, and while it is null
@@ -64,7 +67,6 @@
         // create button list
         MenuSceneFloat buttonMenu = new MenuSceneFloat(this, 0, 0);
         attachChild(buttonMenu);
-        int buttonX = 0;
 
         // stars
         TextureRegion starTextureRegion = (TextureRegion) pGame.getTexture(ASSET_SET_UI, "nDialogLevelUpBigStar");
@@ -119,110 +121,71 @@
         TextureRegion iconHealth = (TextureRegion) pGame.getTexture(ASSET_SET_UI, "nStatsHealthIcon");
         TextureRegion iconStar = (TextureRegion) pGame.getTexture(ASSET_SET_UI, "nStatsStarIcon");
 
+        // Columns run left to right in SELECTION order. Each one steps a tile width plus
+        // COLUMN_GAP, so a button and the value strip above it always share the same left edge,
+        // whatever width the gold tile has.
+        int columnStep = tile.getWidth() + COLUMN_GAP;
+
         // The button's ID is the SELECTION constant that onMenuItemClicked hands to the listener.
-        IMenuItem itemAttack = MenuButton.createButton(ASSET_SET_UI, SELECTION_ATTACK, "nDialogButtonGoldLevel");
-        // The title is centred across the tile width 14 px from the top. The icon is centred on x
-        // 42 and scaled 1.3 about its own centre, and the "+increment" text is centred on x 102;
-        // the other two buttons repeat this layout.
-        Sprite sp = new Sprite((tile.getWidth() - titleAttack.getWidth()) / 2, 14, titleAttack);
-        itemAttack.attachChild(sp);
-
-        sp = new Sprite(42 - iconAttack.getWidth() / 2, 50, iconAttack);
-        sp.setScaleCenter(iconAttack.getWidth() / 2, iconAttack.getHeight() / 2);
-        sp.setScale(1.3f);
-
-        itemAttack.attachChild(sp);
-
-        itemAttack.attachChild(TextUtils.getText("+" + atkInc, mBlackFont, 102, 40, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER));
-        buttonMenu.addMenuItem(itemAttack);
-        // Buttons sit at x 0, 170 and 340 within buttonMenu.
-        itemAttack.setPosition(0, 0);
-
-        IMenuItem itemHealth = MenuButton.createButton(ASSET_SET_UI, SELECTION_HEALTH, "nDialogButtonGoldLevel");
-        sp = new Sprite((tile.getWidth() - titleHealth.getWidth()) / 2, 14, titleHealth);
-        itemHealth.attachChild(sp);
-
-        sp = new Sprite(42 - iconHealth.getWidth() / 2, 50, iconHealth);
-        sp.setScaleCenter(iconHealth.getWidth() / 2, iconHealth.getHeight() / 2);
-        sp.setScale(1.3f);
-
-        itemHealth.attachChild(sp);
-        itemHealth.attachChild(TextUtils.getText("+" + defInc, mBlackFont, 102, 40, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER));
-        buttonMenu.addMenuItem(itemHealth);
-        itemHealth.setPosition(170, 0);
-
-        IMenuItem itemStar = MenuButton.createButton(ASSET_SET_UI, SELECTION_STAR, "nDialogButtonGoldLevel");
-        sp = new Sprite((tile.getWidth() - titleStar.getWidth()) / 2, 14, titleStar);
-        itemStar.attachChild(sp);
-
-        sp = new Sprite(42 - iconStar.getWidth() / 2, 50, iconStar);
-        sp.setScaleCenter(iconStar.getWidth() / 2, iconStar.getHeight() / 2);
-        sp.setScale(1.3f);
-
-        itemStar.attachChild(sp);
-        itemStar.attachChild(TextUtils.getText("+" + xpInc, mBlackFont, 102, 40, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER));
-        buttonMenu.addMenuItem(itemStar);
-        itemStar.setPosition(340, 0);
+        addStatButton(buttonMenu, SELECTION_ATTACK, 0, tile, titleAttack, iconAttack, atkInc);
+        addStatButton(buttonMenu, SELECTION_HEALTH, columnStep, tile, titleHealth, iconHealth, defInc);
+        addStatButton(buttonMenu, SELECTION_STAR, 2 * columnStep, tile, titleStar, iconStar, xpInc);
 
         // stats info
-        Entity attack = new Entity(0,0);
-        buttonMenu.attachChild(attack);
-
-        // Each strip is laid out left to right as old value, arrow and new value, with 3 px gaps,
-        // and x ends at its total width. For example, old text 24 px wide puts the arrow at 28 and
-        // the new text at 30 plus the arrow width.
-        int x = 0;
-        String atk = "" + atkMin;
-        attack.attachChild(TextUtils.getText(atk, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
-        x += mWhite24Font.getStringWidth(atk) + 3;
-        attack.attachChild(new Sprite(x + 1, 10, arrowTextureRegion));
-        x += arrowTextureRegion.getWidth() + 3;
-        atk = "" + atkMax;
-        attack.attachChild(TextUtils.getText(atk, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
-        x += mWhite24Font.getStringWidth(atk);
-        // Centres the strip over its column: (tile width minus strip width) / 2 plus buttonX, the
-        // column's left edge, placed 34 px above the buttons.
-        attack.setPosition((tile.getWidth() - x) / 2 + buttonX, -34);
-        // buttonX steps one tile width plus a 10 px gap per column.
-        buttonX += tile.getWidth() + 10;
-
-        Entity health = new Entity(0,0);
-        buttonMenu.attachChild(health);
-
-        x = 0;
-        String def = "" + defMin;
-        health.attachChild(TextUtils.getText(def, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
-        x += mWhite24Font.getStringWidth(def) + 3;
-        health.attachChild(new Sprite(x + 1, 10, arrowTextureRegion));
-        x += arrowTextureRegion.getWidth() + 3;
-        def = "" + defMax;
-        health.attachChild(TextUtils.getText(def, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
-        x += mWhite24Font.getStringWidth(def);
-        health.setPosition((tile.getWidth() - x) / 2 + buttonX, -34);
-        buttonX += tile.getWidth() + 10;
-
-        Entity star = new Entity(0,0);
-        buttonMenu.attachChild(star);
-
-        x = 0;
-        String xp = "" + xpMin;
-        star.attachChild(TextUtils.getText(xp, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
-        x += mWhite24Font.getStringWidth(xp) + 3;
-        star.attachChild(new Sprite(x + 1, 10, arrowTextureRegion));
-        x += arrowTextureRegion.getWidth() + 3;
-        xp = "" + xpMax;
-        star.attachChild(TextUtils.getText(xp, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
-        x += mWhite24Font.getStringWidth(xp);
-        star.setPosition((tile.getWidth() - x) / 2 + buttonX, -34);
-
-        // The last column adds no gap, so buttonX ends at three tile widths plus 20, the full row
-        // width.
-        buttonX += tile.getWidth();
+        addStatStrip(buttonMenu, 0, tile, arrowTextureRegion, atkMin, atkMax);
+        addStatStrip(buttonMenu, columnStep, tile, arrowTextureRegion, defMin, defMax);
+        addStatStrip(buttonMenu, 2 * columnStep, tile, arrowTextureRegion, xpMin, xpMax);
+
+        // The last column adds no gap, so the row is three tile widths plus two gaps wide.
+        int rowWidth = 2 * columnStep + tile.getWidth();
 
         // Centres the row in the box 142 px below its top; a 160 px tile gives a 500 px row
         // starting 24 px in from the box edge.
-        buttonMenu.setPosition(mBoxX + (WIDTH - buttonX) / 2, mBoxY + 142);
-
+        buttonMenu.setPosition(mBoxX + (WIDTH - rowWidth) / 2, mBoxY + 142);
+
+    }
+
+    /**
+     * Adds one gold stat button to pButtonMenu with its left edge at pColumnX. The title is
+     * centred across the tile width 14 px from the top, the icon is centred on x 42 and scaled
+     * 1.3 about its own centre, and the "+increment" text is centred on x 102. The button's ID is
+     * pSelection.
+     */
+    private void addStatButton(MenuSceneFloat pButtonMenu, int pSelection, int pColumnX, TextureRegion pTile, TextureRegion pTitle, TextureRegion pIcon, int pIncrement) {
+        IMenuItem item = MenuButton.createButton(ASSET_SET_UI, pSelection, "nDialogButtonGoldLevel");
+        Sprite sp = new Sprite((pTile.getWidth() - pTitle.getWidth()) / 2, 14, pTitle);
+        item.attachChild(sp);
+
+        sp = new Sprite(42 - pIcon.getWidth() / 2, 50, pIcon);
+        sp.setScaleCenter(pIcon.getWidth() / 2, pIcon.getHeight() / 2);
+        sp.setScale(1.3f);
+
+        item.attachChild(sp);
+        item.attachChild(TextUtils.getText("+" + pIncrement, mBlackFont, 102, 40, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER));
+        pButtonMenu.addMenuItem(item);
+        item.setPosition(pColumnX, 0);
+    }
+
+    /**
+     * Adds the old-to-new value strip for the column whose left edge is pColumnX. The strip is
+     * laid out left to right as old value, arrow and new value, with 3 px gaps, and x ends at its
+     * total width. For example, old text 24 px wide puts the arrow at 28 and the new text at 30
+     * plus the arrow width. The strip is then centred over the tile, 34 px above the buttons.
+     */
+    private void addStatStrip(MenuSceneFloat pButtonMenu, int pColumnX, TextureRegion pTile, TextureRegion pArrow, int pOldValue, int pNewValue) {
+        Entity strip = new Entity(0,0);
+        pButtonMenu.attachChild(strip);
+
+        int x = 0;
+        String value = "" + pOldValue;
+        strip.attachChild(TextUtils.getText(value, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
+        x += mWhite24Font.getStringWidth(value) + 3;
+        strip.attachChild(new Sprite(x + 1, 10, pArrow));
+        x += pArrow.getWidth() + 3;
+        value = "" + pNewValue;
+        strip.attachChild(TextUtils.getText(value, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_LEFT));
+        x += mWhite24Font.getStringWidth(value);
+        strip.setPosition((pTile.getWidth() - x) / 2 + pColumnX, -34);
     }
 
     /*-----------------------------------------------------------------------*/
